The long-press menu for call log records only closes its confirmation dialog inside the five branches it knows about. If the menu ever shows an entry at a position with no action bound to it, tapping that entry does nothing at all and the dialog stays open. The handler is also hard to follow: bare position numbers, a dismiss call repeated in every branch (twice for the first entry), and two near-identical blocks that build the same contact screen. The menu should close on every tap, and the five actions should otherwise behave exactly as they do now.

Today `onItemClick` reads the label at the tapped position and fetches the record at `owner.activity.checkedCount`. It then wraps that record in a one-element `selectedItems` list and switches on the raw `position`. Every case from 0 to 4 starts by calling `owner.activity.confirmDialog.dismiss()`. There is no default branch. The comment above the switch already admits that any other position does nothing, not even dismiss the dialog. So dismissal depends on the position matching one of five literals, and the dialog only closes when an action runs.

That is the real gap. The dialog is a modal menu, and a tap on one of its entries should always close it. Whether a sixth entry can appear depends on how the adapter's items are built by the long-click listener. It probably cannot today, but the handler should not leave the screen stuck if that list ever grows or is reordered. The cheapest robust answer is to dismiss once, unconditionally, before dispatching. I will add an explicit `default` branch with a comment saying nothing else happens. Then the missing case is visible rather than implied.

Moving the dismiss up front also removes seven scattered calls. Case 0 currently calls it three times: once at the top of the case and once more in each arm of the label check. `Dialog.dismiss()` is safe to call on an already-dismissed dialog, so collapsing these into one call changes nothing anyone can observe. I will place the dismiss after the record lookup and after `selectedItems` is built, not before. That keeps the existing order for the lookup: if `get(checkedCount)` ever threw, it would still throw before the dialog is touched, as it does now.

The second weakness is case 0 itself. Both arms build an `Intent` for `ContactPrivateDetailActivity` with identical extras: `extra_phone_number` from `mCallLogRecord.name`, `extra_name` from `mCallLogRecord.path`, and `extra_is_new_contact` set to true. The only difference is whether the activity is started with `startActivityForResult(intent, 115)` or with `startActivity(intent)`. I will pull that into a private `openContactDetail(record, forResult)` helper. It builds the intent once and chooses the start call from a boolean. The case then passes the result of the label comparison against `R.string.message_add_to_contact`, so the label still decides exactly as before. The request code 115 becomes a named constant, so it is clear this is a request code and not another menu position.

The positions themselves become named constants too: `ACTION_CONTACT`, `ACTION_CALL`, `ACTION_MESSAGE`, `ACTION_RESTORE` and `ACTION_DELETE`, with values 0 to 4. They are `private static final int`, so they are compile-time constants and valid as case labels. Nothing outside the class sees them. The constructor and the class's visibility stay as they are, so the long-click listener's `new CallLogMenuClickListener(this, arrayAdapterItems)` compiles and behaves as before.

I considered going further and switching on the label instead of the position, since the label is already read. I am rejecting that. Only the first entry's label is compared today, and the others are dispatched purely by position. I do not know the exact strings the listener puts in the adapter for the other four entries. Switching to labels would quietly change which tap does what if any of them differ from what I guess. Position dispatch stays. It just gets names.

I also considered wrapping the message-thread branch and the restore/delete branches into helpers. The message branch has an odd sequence of calls. It calls `ContactSettings.getInstance` on the context and discards the result, and it also makes a bare `CallLogPrivateActivity.getContext(owner.activity)` call whose result is unused. The first probably initialises shared state before `getThreadIdForAddress` and `markThreadRead` run. The second is probably a plain accessor, but I do not want to reorder or drop either one in a change whose point is dialog handling. So case 2 only loses its dismiss line and gets its named label, and its body stays as it is. Restore and delete keep their bodies as well. `removeAll(selectedItems)` runs before the task is constructed, and the same list goes to the constructor and to `execute(selectedItems, null, null)`. Their existing comments remain true.

Here are concrete examples. Tap position 1 on a record whose `name` is a phone number. Today that dismisses the dialog and calls `BmsUtils.dialNumber` with the context and that number. Afterwards it does the same, with the dismiss happening just before the switch instead of inside the case. Tap position 0 where the label equals the `message_add_to_contact` string. Today the dialog is dismissed twice and `startActivityForResult(intent, 115)` runs with the three extras. Afterwards the dialog is dismissed once and the helper calls `startActivityForResult(intent, REQUEST_ADD_CONTACT)`, which is 115, with the same three extras. If the label differs, both versions call `startActivity(intent)` with the same extras.

Now suppose the adapter held a sixth entry and the user tapped position 5. Today the record is fetched, `selectedItems` is built, no case matches, and the dialog stays open with nothing happening. Afterwards the record is still fetched and the list still built, but the dialog closes and the `default` branch does nothing else. This is the only behavioural difference, and it is the one the task asks for.

The header comment at the top of the file currently says each handled branch first dismisses the dialog. That stops being accurate, so I will reword it to say the dialog is dismissed for every selection, including positions with no action. The comment above the switch, which says other positions do not even dismiss the dialog, has to go for the same reason. It is replaced by one explaining why the dismiss sits before the switch. The comment inside case 0 now refers to `REQUEST_ADD_CONTACT` instead of the literal.

No import changes are needed. `Intent` is still used by the helper and by case 2, and `ArrayList` is still used for `selectedItems`. The `@SuppressWarnings("rawtypes")` on the adapter field is untouched.

A test should pin down several things. For each position 0 to 4, exactly the same activity starts, dial happens, or task is created as before, with the same extras and the same request code 115 in the for-result case. For a position outside that range, the dialog is dismissed and no intent is started and no record is removed from `getCallLogItems`. For position 0, the choice between `startActivityForResult` and `startActivity` must still follow the label comparison and nothing else.

@@ -2,8 +2,8 @@
  * Carries out a context-menu choice for the record picked on long press, dispatching on the menu
  * position rather than the label. Position 0 opens the contact detail screen as a new contact, 1
  * dials the number, and 2 opens the message thread for the number. Positions 3 and 4 remove the
- * record from the activity's list and start a restore or delete task on a one-element list. Each
- * handled branch first dismisses the shared confirmDialog.
+ * record from the activity's list and start a restore or delete task on a one-element list. The
+ * shared confirmDialog is dismissed for every selection, including positions bound to no action.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
     private final ArrayAdapter adapter;
     private final CallLogItemLongClickListener owner;
 
+    private static final int ACTION_CONTACT = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_RESTORE = 3;
+    private static final int ACTION_DELETE = 4;
+
+    /** Request code used when the contact screen is started for a result. */
+    private static final int REQUEST_ADD_CONTACT = 115;
+
     @SuppressWarnings("rawtypes")
     CallLogMenuClickListener(CallLogItemLongClickListener owner, ArrayAdapter arrayadapter) {
         this.owner = owner;
@@ -44,38 +53,23 @@
         // collections.
         selectedItems.add(mCallLogRecord);
 
-        // Only positions 0 to 4 are handled; any other position does nothing, not even dismiss the
-        // dialog.
+        // Every selection dismisses the dialog, including positions outside 0 to 4 that no action
+        // is bound to, so the menu never stays open after a tap that does nothing.
+        owner.activity.confirmDialog.dismiss();
+
         switch (position) {
-            case 0:
-                owner.activity.confirmDialog.dismiss();
+            case ACTION_CONTACT:
                 // When the label equals message_add_to_contact, the screen is started for a result
-                // with request code 115; otherwise it is started plainly. Both send the same
-                // extras.
-                if (action.equals(owner.activity.getString(R.string.message_add_to_contact))) {
-                    owner.activity.confirmDialog.dismiss();
-                    Intent intent = new Intent(CallLogPrivateActivity.getContext(owner.activity), ContactPrivateDetailActivity.class);
-                    intent.putExtra("extra_phone_number", mCallLogRecord.name);
-                    intent.putExtra("extra_name", mCallLogRecord.path);
-                    intent.putExtra("extra_is_new_contact", true);
-                    owner.activity.startActivityForResult(intent, 115);
-                } else {
-                    owner.activity.confirmDialog.dismiss();
-                    Intent intent = new Intent(CallLogPrivateActivity.getContext(owner.activity), ContactPrivateDetailActivity.class);
-                    intent.putExtra("extra_phone_number", mCallLogRecord.name);
-                    intent.putExtra("extra_name", mCallLogRecord.path);
-                    intent.putExtra("extra_is_new_contact", true);
-                    owner.activity.startActivity(intent);
-                }
+                // with request code REQUEST_ADD_CONTACT; otherwise it is started plainly. Both send
+                // the same extras.
+                openContactDetail(mCallLogRecord, action.equals(owner.activity.getString(R.string.message_add_to_contact)));
                 break;
 
-            case 1:
-                owner.activity.confirmDialog.dismiss();
+            case ACTION_CALL:
                 BmsUtils.dialNumber(CallLogPrivateActivity.getContext(owner.activity), mCallLogRecord.name);
                 break;
 
-            case 2:
-                owner.activity.confirmDialog.dismiss();
+            case ACTION_MESSAGE:
                 ContactSettings.getInstance(CallLogPrivateActivity.getContext(owner.activity));
 
                 Intent intent = new Intent(CallLogPrivateActivity.getContext(owner.activity), BkavMessageActivity.class);
@@ -91,8 +85,7 @@
                 CallLogPrivateActivity.getContext(owner.activity).startActivity(intent);
                 break;
 
-            case 3:
-                owner.activity.confirmDialog.dismiss();
+            case ACTION_RESTORE:
                 // The record leaves the activity's list before the task runs, and the task gets
                 // its own list holding it.
                 CallLogPrivateActivity.getCallLogItems(owner.activity).removeAll(selectedItems);
@@ -102,13 +95,32 @@
                 task.execute(selectedItems, null, null);
                 break;
 
-            case 4:
-                owner.activity.confirmDialog.dismiss();
+            case ACTION_DELETE:
                 CallLogPrivateActivity.getCallLogItems(owner.activity).removeAll(selectedItems);
                 DeleteCallLogTask deleteTask = new DeleteCallLogTask(owner.activity, owner.activity, selectedItems);
                 deleteTask.execute(selectedItems, null, null);
                 break;
 
+            default:
+                // No action is bound to this position; the dialog has already been dismissed.
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the contact detail screen as a new contact for the record's number. The screen is
+     * started for a result only when the chosen label asks to add the number to the contacts.
+     */
+    private void openContactDetail(CallLogRecord record, boolean forResult) {
+        Intent intent = new Intent(CallLogPrivateActivity.getContext(owner.activity), ContactPrivateDetailActivity.class);
+        intent.putExtra("extra_phone_number", record.name);
+        intent.putExtra("extra_name", record.path);
+        intent.putExtra("extra_is_new_contact", true);
+        if (forResult) {
+            owner.activity.startActivityForResult(intent, REQUEST_ADD_CONTACT);
+        } else {
+            owner.activity.startActivity(intent);
         }
     }
 
